When a list already holds an entry with the same search value, ignoring case, a later one is silently dropped, both when adding a single entry and when appending another list. That is right for building a set, but callers holding a newer version of an entry, say with a different name or attributes, cannot get it in without removing the old one first, which sends it to the end of the order. Let callers choose that the newer entry takes over the old one's position, for one entry and for a whole appended list. Existing calls must behave as they do now.

Today `add(RavaData)` lowercases the search value, looks for it in `keys` and returns at once if it is there. The comment says so plainly: the first one added wins. `append` passes every entry of the other list through that same `add`, so it inherits the rule. Nothing tells the caller that an entry has been dropped, since both methods return void.

That rule suits a set of search terms, but an entry is more than its key. Two `RavaData` objects can share a search value and still differ in name, in the case of their text or probably in their attributes. The JSON writer checks `mayHaveAttributes` on these lists, so attributes evidently matter to at least one reader. When the second object is the fresher one, the list keeps the stale one.

The workaround is `remove` followed by `add`. It gets the new object in, but `remove` takes the key out of the `keys` vector and `add` puts it back at the end. The class comment says that index access, `getSearchValue` and the array getters follow insertion order, so the workaround changes what all of those give. For a list shown or written by position, refreshing one entry should not reshuffle the rest.

Take a list holding two string entries with search values "Red" and "Blue", and an incoming entry named "Crimson" with search value "RED". Under the present lines its key is "red", `keys.contains` is true and the call returns; the joined search value stays "Red,Blue". Removing and re-adding gives "Blue,RED". With `replace`, the key "red" is found, `keys` is left alone and the map slot is overwritten, so the joined value is "RED,Blue" and position 0 holds the "Crimson" entry. The call returns the old "Red" entry. Appending a list of "RED" and "Green" to the original gives "Red,Blue,Green" by default and "RED,Blue,Green" with overwriting on.

I do not want to change `add` itself, nor put a mode flag on the list. Callers throughout the program use `add` and probably count on the first entry winning, and a flag on the object would make the meaning of every `add` depend on who set it earlier. A separate method, `replace`, states the intent where the call is made. For whole lists, an overload of `append` with a boolean does the same, and the one-argument form passes false. In that case each entry still goes through `add`, as it does now.

Both single-entry methods share their rules, so I put them in one private `store` method that takes the overwrite choice. It ignores empty entries, appends the key only when it is absent, returns early when the key exists and overwriting is off, and otherwise puts the entry into the map. This also gets rid of the `keys.remove(s)` call in `add`, which its own comment admits changes nothing. `HashMap.put` hands back the previous value, so `replace` can return the displaced entry at no cost, much as `remove` returns the one it takes out. It returns null when nothing is displaced, which covers a new key as well as an ignored empty entry.

Appending a list to itself with overwriting on deserves a thought, because `append` walks the source's live key iterator. Overwriting an existing key never touches the `keys` vector, so as long as each entry's search value still matches its key the walk is not disturbed. The class comment has to name `replace` among the methods that keep the map and the vector in step, and the comment on `values` should say which entry a key ends up with.

A test should pin that `add` still drops the "RED" entry, that `replace` keeps both the size and the position while returning the old object, that `replace` with a new key appends at the end and returns null, and that an empty entry leaves the list untouched. For `append`, the same source list should be run through the one-argument form and through the overwriting one, comparing `getSearchValue` after each.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, case-insensitive set of RavaData entries keyed by each entry's lowercased
  * search value rather than its name. The values map holds the entries and the keys vector holds
- * the same keys in insertion order; add, remove and the iterator's remove keep the two in step.
+ * the same keys in insertion order; add, replace, remove and the iterator's remove keep the two
+ * in step. An entry that replaces another takes over its position.
  * Index access, getSearchValue, the array getters and getFullCopy follow insertion order, while
  * the string form and iterator() follow the hash map's order. Several constructors and setValues
  * turn strings, numbers or arrays into RavaStringData entries whose name and value are the same
@@ -20,7 +21,8 @@
 public class RavaListData extends RavaData implements Iterable<RavaData> {
 
 	/**
-	 * Entries keyed by their lowercased search value.
+	 * Entries keyed by their lowercased search value. For a key given more than once, add keeps
+	 * the entry already held and replace keeps the latest.
 	 */
 	private HashMap values;
 	/**
@@ -199,18 +201,30 @@
 	public void add(RavaData ad) {
 		// Empty entries are ignored. An entry whose search value differs only in case from an
 		// existing one is also dropped, so the first one added wins.
+		store(ad, false);
+	}
+
+	/**
+	 * Like add, but an entry whose search value matches an existing one, ignoring case, takes over
+	 * that entry's position instead of being dropped. Returns the displaced entry, or null when
+	 * there was none or the given entry is empty and therefore ignored.
+	 */
+	public RavaData replace(RavaData ad) {
+		return store(ad, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private RavaData store(RavaData ad, boolean overwrite) {
 		if (ad.isEmpty()) {
-			return;
+			return null;
 		}
 		String s = ad.getSearchValue().toLowerCase();
-		if (keys.contains(s)) {
-			return;
-		}
-		values.put(s, ad);
-		// The key was just checked to be absent, so the remove changes nothing, and add places the
-		// key at the end.
-		keys.remove(s);
-		keys.add(s);
+		if (!keys.contains(s)) {
+			keys.add(s);
+		} else if (!overwrite) {
+			return null;
+		}
+		return (RavaData) values.put(s, ad);
 	}
 
 	public RavaData remove(String name) {
@@ -334,9 +348,22 @@
 
 	
 	public void append(RavaListData rld){
+		append(rld, false);
+	}
+
+	/**
+	 * Adds the entries of the given list in its order. With overwrite set, they replace entries
+	 * already held under the same key, in place; otherwise the ones already held are kept.
+	 */
+	public void append(RavaListData rld, boolean overwrite){
 		Iterator names = rld.getRavaDataNames();
 		while(names.hasNext()){
-			add(rld.get((String)names.next()));
+			RavaData rd = rld.get((String)names.next());
+			if (overwrite) {
+				replace(rd);
+			} else {
+				add(rd);
+			}
 		}
 	}
 
